The first action a signed-out user sees on the promo step is labelled as sign in and activate. Today it only opens the sign-in screen. When the user comes back logged in, the step swaps that action for a plain activate action, and the user has to press it again before anything is activated.

Choosing sign in should carry straight on into activation once the user is back on the step with a session. This must still hold if the screen is recreated while sign-in is in front. Backing out of sign-in without logging in must not activate anything later.

Right now the step builds its first action once, in onCreateActions. It picks between createActivateAction and createSignInAction depending on UserSession.isLoggedIn() at that moment. Cancel always comes second. Pressing the sign-in action runs signIn(), which does nothing but AuthActivity.show(getActivity()). The only way the list changes afterwards is onUserLogged. The host activity calls that on the current fragment after a login, and it rebuilds the list as activate plus cancel.

The title of the sign-in action comes from promo_guide_action_sign_in_activate. So the user was told that pressing it would both sign them in and activate. The code only does the first half. After the round trip through the sign-in screen, the user lands on the same step with the focus on a new activate action and has to press it a second time. That is the gap I want to close. The step should remember that sign-in was chosen as a route to activation and follow through once a session exists.

Take implicit mode with a promo P and a signed-out user. Today the actions are sign-in then cancel. The user presses sign-in, logs in, and comes back. onUserLogged turns the actions into activate then cancel, and nothing else happens until a second press calls ActivatePromoActivity.activatePromo(this, P). After the change, the same sequence ends with ActivatePromoActivity launched for P without a second press. In explicit mode it ends with a RedeemFragment pushed on top, because both cases go through the existing activate() and its switch on mode.

The obvious shortcut is to call activate() directly from onUserLogged. I don't want that. The host calls onUserLogged while it is handling the sign-in result, most likely from its own onActivityResult. At that point the activity is not yet resumed. In explicit mode, activate() runs GuidedStepFragment.add, which is a fragment transaction, and committing one around a state save is fragile. Launching ActivatePromoActivity from inside another result callback is also harder to reason about. So onUserLogged keeps its current job of swapping the actions. The actual continuation waits for onResume, when the step is back in front and fully usable.

This needs a flag, continueAfterSignIn. signIn() sets it just before opening the sign-in screen. onResume reads it and clears it at once, whatever the outcome. If UserSession.isLoggedIn() is true at that moment, onResume calls activate(). If it is false, the user backed out of sign-in. The flag is still cleared, so a later login that happens some other way cannot trigger an activation the user did not ask for at that point.

Take that second case concretely. A signed-out user presses sign-in and then leaves the sign-in screen without logging in. The host has nothing to report, so onUserLogged is not called. onResume finds continueAfterSignIn true and isLoggedIn false. It clears the flag and does nothing else, and the actions stay sign-in then cancel, as they do today.

The flag has to survive recreation. The sign-in screen is a separate activity sitting on top of the host, so the host can be destroyed and rebuilt while it is in front. Mode and promo already travel in the arguments bundle for that reason. The flag is per-visit state rather than a construction argument, so it belongs in the saved instance state instead. I save it in onSaveInstanceState under a private key next to the other constants and restore it in onCreate when savedInstanceState is not null. After recreation, onCreateActions sees the new session and builds activate directly. The host's onUserLogged call, if it finds the new fragment, rebuilds the same list. The restored flag then drives activation in onResume.

onResume is also a natural place to close a smaller hole in the same flow. The action list follows the session only through onUserLogged, and the host probably calls it only for logins it learns about from its own result handling. If the step resumes with a session while the sign-in action is still listed, I rebuild the list there too. I detect that with findActionPositionById(ACTION_SIGN_IN), which the base step already provides and which returns a negative position when the id is absent. Without this, an automatic activation could start while the stale sign-in action is still on screen. That would read badly when the user comes back to the step after a retry or a cancel.

To keep onUserLogged and onResume from each building the list their own way, I move the body of onUserLogged into a private helper, showActivateActions. Both call it. The package-private onUserLogged keeps its name and signature, because the host calls it after an instanceof check. It still leaves activate then cancel on screen, so the host sees no difference.

An automatically launched activation should not run more than once. After ActivatePromoActivity returns, onActivityResult runs first and then onResume fires again. By then the flag is already false, because onResume cleared it before calling activate(). A retry or cancel result therefore leaves the step open with the activate action, exactly as the existing comment in onActivityResult describes. Success or an already consumed code still finishes the host with that result. The cancel action is untouched and still finishes the whole flow with RESULT_CANCELED.

Ordering matters in onResume. The list swap goes first and the continuation second, so the activate action is on screen when the activation starts. The flag is cleared before activate() rather than after, so nothing can re-enter. In explicit mode the pushed RedeemFragment sits on top of this step. When the user comes back from it, this fragment's onResume finds the flag already false and does nothing new.

Three comments need mending. The class header says onUserLogged swaps sign-in for activate. That is still true, but it now needs to say that the step goes on to activate by itself after a sign-in chosen from it, and that a resume with a session also swaps the actions. The comment in onCreateActions says the first action updates later only through onUserLogged, which will no longer be the only route. The javadoc on onUserLogged should say it swaps the actions and that the continuation waits until the step is back in front.

A test should check several things. In implicit mode, pressing sign-in, then delivering onUserLogged with the session set, then resuming, launches the activation for the promo from the arguments exactly once. In explicit mode the same sequence pushes a RedeemFragment. Resuming with no session after sign-in launches nothing and leaves sign-in and cancel in place. A fragment recreated from a saved state taken after sign-in was pressed still continues on its first resume with a session. A second resume after an activation result launches nothing further.

Nothing outside this class has to change. No new resources are needed. The host keeps calling the factory methods and onUserLogged as it does now.

@@ -3,9 +3,12 @@
  * support info drawn by PromoGuidanceStylist. Mode and promo travel in the arguments bundle, so
  * they survive recreation. In implicit mode, activate launches ActivatePromoActivity for the given
  * promo from this fragment. In explicit mode, it pushes a RedeemFragment. When a login arrives
- * through the host, onUserLogged swaps sign-in for activate. Activation results for launches from
- * this fragment come back to onActivityResult here, which closes the host on success or an already
- * consumed code.
+ * through the host, onUserLogged swaps sign-in for activate. A resume with a session also swaps them
+ * if that call never came. Because the sign-in action promises activation, choosing it makes the
+ * step go on to activate by itself once it is back in front with a session. That request is kept in
+ * the saved state, so it also survives recreation while the sign-in screen is shown. Activation
+ * results for launches from this fragment come back to onActivityResult here, which closes the
+ * host on success or an already consumed code.
  */
 package net.obretro.tv.promo;
 
@@ -41,9 +44,16 @@
     private static final int ACTION_ACTIVATE = 1;
     private static final int ACTION_SIGN_IN = 2;
     private static final int ACTION_CANCEL = 3;
+    private static final String STATE_CONTINUE_AFTER_SIGN_IN = "state_continue_after_sign_in";
 
     private Promo promo;
     private int mode;
+
+    /**
+     * Set when the user chose sign-in from this step, and cleared on the next resume. If a session
+     * exists by then, activation starts without a second press.
+     */
+    private boolean continueAfterSignIn;
 
     public static PromoFragment createImplicitPromoFragment(Promo promo) {
         return createPromoFragment(PROMO_MODE_IMPLICIT, promo);
@@ -71,6 +81,19 @@
 
         promo = getArguments().getParcelable(EXTRA_PROMO);
         mode = getArguments().getInt(EXTRA_MODE);
+
+        if (savedInstanceState != null) {
+            continueAfterSignIn = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SIGN_IN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sign-in screen is a separate activity, so the host may be recreated while it is in
+        // front. Keep the request to continue so the new instance still activates afterwards.
+        outState.putBoolean(STATE_CONTINUE_AFTER_SIGN_IN, continueAfterSignIn);
     }
 
     @Override
@@ -94,7 +117,8 @@
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         // The first action depends on the login state when the actions are built. It updates later
-        // only through onUserLogged, and cancel always comes second.
+        // through onUserLogged, or on resume when a session appeared while this step was in the
+        // background, and cancel always comes second.
         actions.add(UserSession.isLoggedIn() ? createActivateAction() : createSignInAction());
         actions.add(createDismissAction());
 
@@ -139,6 +163,9 @@
     }
 
     private void signIn() {
+        // The action reads as sign in and activate, so remember to go on with activation once the
+        // user is back on this step with a session.
+        continueAfterSignIn = true;
         AuthActivity.show(getActivity());
     }
 
@@ -152,9 +179,37 @@
 
     /**
      * The host calls this after a login. It rebuilds the whole action list, so the sign-in action
-     * is replaced by activate while cancel keeps its place.
+     * is replaced by activate while cancel keeps its place. Activation itself does not start here:
+     * if sign-in was chosen from this step, it continues in onResume, once the step is back in
+     * front and can safely launch activities or push the redeem step.
      */
     void onUserLogged() {
+        showActivateActions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean loggedIn = UserSession.isLoggedIn();
+
+        // A session may exist without onUserLogged having reached this fragment. Swap the actions
+        // here too, so activate is on screen before any activation starts.
+        if (loggedIn && findActionPositionById(ACTION_SIGN_IN) >= 0) {
+            showActivateActions();
+        }
+
+        if (continueAfterSignIn) {
+            // Clear first so that returning from the activation, or backing out of sign-in,
+            // never triggers another launch.
+            continueAfterSignIn = false;
+            if (loggedIn) {
+                activate();
+            }
+        }
+    }
+
+    private void showActivateActions() {
         List<GuidedAction> actions = new ArrayList<>();
         actions.add(createActivateAction());
         actions.add(createDismissAction());
